The issue summary asset always publishes every article of the summary, so a widget that wants one section of the issue, such as a sports page, gets the whole table of contents and has to sort it out itself. The asset should accept an optional section name and publish only that section's articles, with the count matching. Without the parameter, it should behave exactly as it does today.

Today the task manager runnable resolves the summary URL, parses it with Summary, and then copies every Article of summary.getArticles() into a map. Each map carries mid, title, section (from getRubric), abstract, page and pages. It then writes the list to "<target>.articles" and its size to "<target>.count". Nothing in the params narrows that list. The "section" value is already present in every map, so the session holds what a filter needs, but no widget can ask for a subset. Any section view has to pull the full list and count the matches itself.

I want an optional "section" param read from mParams next to "url" and "issue". If it is a String that is not blank after trimming, the loop skips any article whose rubric does not match. The match ignores case and surrounding spaces, because rubrics typed into a plist by editors are unlikely to be consistent about either. An article with a null rubric never matches a real section. A missing, non-String or blank param leaves section null, and then the loop adds every article as it does now. Existing widgets that pass only "url" or "issue" therefore see no difference. I do the filtering in the loop instead of building the full list and removing entries afterwards. That keeps a single pass and keeps count tied to articles.size() without a second computation. I am assuming getRubric returns a String, which is probably so given how it feeds the "section" entry.

The edge cases are a section that matches nothing and a summary with no articles. Both write an empty list with count 0 and still fire "load", not "error", because the summary was read successfully. The comment above putAll says that count equals the number of articles and that an empty summary gives count 0. I reword it so it speaks of the articles written and mentions the non-matching section. The class javadoc and the header comment describe the output as one entry per article of the summary, so both need the optional filter. The error paths for a missing URL or an unreadable plist are untouched.

Take a summary whose three articles have the rubrics "Sport", "Culture" and "sport ". Under the present lines, interact with params {url} writes three maps and count 3. Under the new lines, the same call with section " sport" writes the first and third maps and count 2. With section "Economy" it writes an empty list and count 0 and still triggers "load". With section "" or no section at all it writes all three and count 3, as before.

A test should pin down four things: the case- and space-insensitive match, that a blank or absent section keeps every article, that a null rubric is skipped only when a section is given, and that count always equals the length of the written list.

@@ -1,7 +1,8 @@
 /*
  * Builds an issue's article list on the task manager. It takes the "url" param, or else derives a
  * file URL to summary/summary.plist inside the product folder of the issue named by the "issue"
- * param's mid. It parses that plist with Summary and writes one map per article under the target.
+ * param's mid. It parses that plist with Summary and writes one map per article under the target,
+ * keeping only the articles of the optional "section" param when one is given.
  * Unlike the once-only assets, it has no guard and schedules this work again on every interact.
  */
 package com.evdarix.ml451.core.dashboard.session.assets;
@@ -27,7 +28,8 @@
 /**
  * An issue's table of contents: the articles of the summary plist at the "url" param, or of the
  * downloaded "issue" param's product, written to "<target>.articles" (title, section, abstract,
- * first page and pages of each) and "<target>.count".
+ * first page and pages of each) and "<target>.count". A non-blank "section" param limits them to
+ * the articles of that section.
  */
 public class IssueSummarySessionAsset extends SessionAsset {
 
@@ -62,13 +64,23 @@
                     return;
                 }
 
+                // An optional "section" param keeps only the articles of that section, compared
+                // without regard to case or surrounding spaces. A blank section keeps them all.
+                String section = mParams.get("section") instanceof String ? ((String) mParams.get("section")).trim() : null;
+                if (section != null && section.length() == 0) {
+                    section = null;
+                }
+
                 List<Map<String, Object>> articles = new ArrayList<Map<String, Object>>();
                 for (Article a : summary.getArticles()) {
+                    if (section != null && (a.getRubric() == null || !section.equalsIgnoreCase(a.getRubric().trim()))) {
+                        continue;
+                    }
                     articles.add(Maps.asMap("mid", a.getMid(), "title", a.getTitle(), "section", a.getRubric(),
                             "abstract", a.getAbbrev(), "page", a.getFirstPage(), "pages", a.getPagesList()));
                 }
-                // count equals the number of articles, and an empty summary writes an empty list
-                // with count 0.
+                // count equals the number of articles written. An empty summary, or a section that
+                // matches no article, writes an empty list with count 0.
                 getSession().putAll(Maps.asMap(
                         getPrefixedKey("articles"), Booleans.withBoolAsDecimal(articles),
                         getPrefixedKey("count"), new BigDecimal(articles.size())));
